The slide gestures in the screen-lock overlay test are not real gestures. Each synthetic event takes its own down time instead of the press's, all events share one instant, and the events are never recycled. Nothing the service posts after the release runs before the assertions, such as a snap-back or a delayed removal. So "the lock stays after a half slide" can pass even when the service would remove the overlay a moment later, and the second slide may start while the button is still displaced. The gestures should be coherent, and their outcome settled before each check.

The first test drives the slider through a private touch() helper. Each call reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a fresh MotionEvent, then dispatches it to the slide view. The test calls it three times per gesture: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Right after the UP it asserts on overlays().

There are two weaknesses here. First, the MOVE and UP events do not carry the down time of the DOWN that began the gesture. Each one names its own "now" as its down time. Under Robolectric's paused clock those numbers happen to coincide, but only because time never moves. The event times then coincide too, so the service sees a drag of any length with zero duration. Second, and more serious, the assertions run without draining the main looper after the release. Work the service posts in response to ACTION_UP never runs before the check. That could be a snap-back animation or a removal that waits for an animation to end. Concretely, take the half slide: DOWN at button.getLeft() + 5, MOVE and UP at button.getLeft() + 60. All three events get down time t and event time t, and assertEquals(1, overlays().size()) runs at once. If the service wrongly queued a removal there, the test would still pass.

The second gesture suffers too. It presses at button.getLeft() + 5 again. If the snap-back is animated, probably through a translation that getLeft() does not reflect, the button may still be mid-way when the new press arrives. Then the press lands on the wrong part of the slider.

I want one helper that performs a whole drag. It fixes the down time once from the DOWN and hands it to every event of the gesture. It lets a frame's worth of looper time pass between events, so each event has a later event time. It recycles each MotionEvent after dispatch, because obtain() hands out pooled objects. After the UP it idles the main looper for a second, so the snap-back or the removal has finished by the time the test asserts anything. I keep touch() as the single-event primitive, but give it the down time as a parameter. The event time stays the current uptime, which now advances because idleFor moves the looper clock.

I could call shadowOf(Looper.getMainLooper()).idle() after each touch, as screenOff() does. But plain idle() runs only what is due now. It would not let a delayed animation reach its end, so a snap-back scheduled over a few hundred milliseconds would still be pending. idleFor with a TimeUnit moves the clock forward and runs everything due in that window, and that is the behaviour the assertions need. A full second is comfortably longer than any slider animation should be, without slowing the test, since the clock is simulated. The 16 ms steps between events stand for one frame. They are short enough not to look like a long press, and they still give the gesture a real duration.

After the change, the half slide produces DOWN at time t, MOVE at t + 16 and UP at t + 32, all with down time t. Then one second of posted work runs before the check that exactly one overlay remains. The full slide goes from button.getLeft() + 5 to slide.getWidth() * 2, twice the slider's width, with the same timing. The check that overlays() is empty now also covers a removal that happens at the end of an animation, not only a synchronous one.

The test body shrinks to two calls to the new drag helper, each followed by its existing assertion. No assertion is dropped or loosened. The comments that explain the halfway and past-the-end cases stay, and the header comment that describes touch() needs to mention the gesture helper and the draining of the looper. The new TimeUnit use needs a java.util.concurrent import.

Some edge cases remain. The helper dispatches to the slide view in the same coordinates as before, so the hit position on the button does not change. Because the helper always drains the looper, the second press now begins from the resting position, which is what a real user would meet. The other two tests do not touch gestures and keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks the screen-lock overlay. A screen-off broadcast adds one lock view to the window manager,
  * sliding its button to the end removes it, and destroying the service removes it and stops any
  * further reaction. overlays() reads the views added through the shadow window manager,
- * screenOff() sends the broadcast and drains the main looper, and touch() dispatches synthetic
- * motion events. A last test checks that the boot receiver starts the service.
+ * screenOff() sends the broadcast and drains the main looper, touch() dispatches one synthetic
+ * motion event, and drag() plays a whole press-move-release gesture and lets whatever it posts run
+ * to its end. A last test checks that the boot receiver starts the service.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.services;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockServiceTest {
@@ -53,10 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and the meta state is 0.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, the event time is
+        // the current uptime, and the meta state is 0. The pooled event is recycled after use.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        // A frame passes between events, so the move and the release come after the press.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, y);
+        // Whatever the release posts, such as a snap-back animation or the removal of the view,
+        // runs to its end before the next assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -79,16 +96,13 @@
         float y = button.getTop() + button.getHeight() / 2f;
 
         // Halfway back is not the end: the slider snaps back and the lock stays.
-        touch(slide, MotionEvent.ACTION_DOWN, button.getLeft() + 5, y);
-        touch(slide, MotionEvent.ACTION_MOVE, button.getLeft() + 60, y);
-        touch(slide, MotionEvent.ACTION_UP, button.getLeft() + 60, y);
+        // The snap-back has finished before the check, so a delayed removal would show up here.
+        drag(slide, button.getLeft() + 5, button.getLeft() + 60, y);
         assertEquals(1, overlays().size());
 
-        touch(slide, MotionEvent.ACTION_DOWN, button.getLeft() + 5, y);
         // Moving to twice the slider's width goes past its end, which the service takes as an
         // unlock.
-        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() * 2, y);
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth() * 2, y);
+        drag(slide, button.getLeft() + 5, slide.getWidth() * 2, y);
         assertTrue(overlays().isEmpty());
     }
 
